When the contact lists cannot be loaded, the lists screen shows its large spinner forever. The load has already ended, nothing more is on its way, and yet the screen still looks busy, so the user has no sign that anything went wrong and no hint to try again. Once a load finishes without delivering any lists, the screen should stop spinning, make it plain that loading did not work, and offer a button right there to try again. The spinner must still show while a load is running, and opening the screen must not briefly show the failed state before loading has been requested.

The screen decides what to draw mostly from one value, m.lists. The first branch of the when asks only whether that value is null, and if it is, it draws a CircularProgressIndicator in a padded Box. That is right while a request is running, but null says nothing about whether a request is running. It only says that no lists have arrived.

The cause is therefore two situations folded into one. The comment above the read even says that null means nothing is loaded yet, which quietly assumes that something will be. The only automatic load is in the LaunchedEffect keyed on Unit, and it runs once per entry into composition. If that call ends without filling m.lists, nothing in the effect asks again, and the null branch keeps spinning until the user leaves or thinks of the refresh action in the top bar.

The model already holds what is needed to tell the two apart. It exposes listsLoading, the loading flag that the file header mentions. Null lists with the flag up mean that a load is on its way. Null lists with the flag down mean that nothing is coming. So I put a branch ahead of the spinner for the second case and leave the spinner branch itself untouched, which then catches every other null.

There is one trap: the very first composition. The effect runs only after that composition, so at that moment lists are null and the flag is probably down, simply because nobody has asked yet. Testing the two model values alone would flash a failure on every fresh visit. I need to know whether the screen has had its chance to ask, and the model values alone do not say that, so I keep a small remembered boolean, loadChecked, which the effect sets after its null check.

I set loadChecked whether or not the effect actually calls loadLists. If the model already holds lists on entry, the load is skipped, but the check has still happened. Should the lists later turn null with no load running, the user then gets a retry button instead of a spinner that never ends. Setting it only inside the if would leave that path exactly as stuck as it is today.

Take a concrete case: the load has ended, m.lists is null and listsLoading is false. Under the present lines the condition lists == null holds and the spinner is drawn, with no later step that would change it. Under the new lines loadChecked is true and the flag is down, so LoadFailed is drawn with its button. Pressing it calls m.loadLists(), and once the flag goes up the first condition fails and the spinner returns.

The second case is an ordinary opening. On the first composition lists are null, listsLoading is false and loadChecked is false, so the new branch is skipped and the spinner shows, just as now. The effect then calls loadLists and sets loadChecked. With listsLoading true the new branch is skipped again, and the spinner stays until lists arrive. When a non-null value comes in, neither null branch matches and the later branches take over as before.

I considered remembering that the flag has been seen going up and treating its fall as the failure. That would be stricter about the start, but a load that fails at once could raise and lower the flag between two compositions, and the screen would never notice the rise. The spinner would then hang in precisely the case I want to fix. A marker set by the effect itself does not depend on observing an intermediate value. Retrying automatically from the effect is no better, since it could loop against a backend that stays unreachable.

The price of my choice is a dependence on when loadLists raises its flag. If it does so before returning, the effect's two writes are seen together and no failure appears. If it raises the flag only in a coroutine that starts later, the retry state could show for a moment on entry. The model's function probably sets the flag right away, but that still has to be checked. Even at worst, a brief flicker is milder than an endless spinner.

For the failed state itself I add a private composable, LoadFailed, which takes only a retry callback. It uses the same full width and 40dp padding as the spinner, so the two trade places without the content jumping sideways. It shows a muted warning icon above an OutlinedButton. The button reuses the existing refresh string, because a new sentence would need a new resource and its translations, while this label already names the action. Both icons have a null content description, since the button's text says what can be done.

A few comments become false and have to follow. The file header counts three states and one piece of local state, so it now names the retry state and the marker. The note on null has to say that no load has delivered lists, and the note on the effect has to mention the retry button beside the top bar action. The public signature of ListsScreen stays as it is, so whoever composes it needs no change. The only new import is the warning icon, from the same icon package as Refresh.

A test should pin down the null cases separately. With a model whose loadLists leaves lists null and the flag down, the retry button should appear and the spinner should not. With the flag held up, only the spinner should appear. Pressing the button should call loadLists once more, and a successful second load should replace the failed state. The first composition, before the effect has run, deserves its own check, because that is where a simpler condition would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders the contact-lists screen from a ContactsModel. On first composition it loads lists if
- * the model holds none, then shows one of three states: a full spinner, an empty state with an
- * import button, or a single card that lists each contact list followed by its segments. The
- * lists, the loading flag, the segments and the segment counts all live in the model, and the
- * screen only reads them and calls back into it to navigate, reload or create. The one piece of
- * local state is whether the new-list prompt is open. ListRow and SegmentRow draw the card rows,
- * and each starts with a RowIcon tile.
+ * the model holds none, then shows one of four states: a full spinner while lists are on their
+ * way, a retry state when a load ended without delivering any, an empty state with an import
+ * button, or a single card that lists each contact list followed by its segments. The lists, the
+ * loading flag, the segments and the segment counts all live in the model, and the screen only
+ * reads them and calls back into it to navigate, reload or create. The local state is whether the
+ * new-list prompt is open and whether the load check on entry has run. LoadFailed draws the retry
+ * state. ListRow and SegmentRow draw the card rows, and each starts with a RowIcon tile.
  */
 package hu.elreno.app.ui.contacts
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,7 +73,8 @@
 /**
  * Contact lists: each list row with its size and its filter segments nested
  * underneath, buttons to import contacts (push the import screen) and a FAB
- * to create a list (prompt).
+ * to create a list (prompt). When a load ends without delivering any lists,
+ * a retry button takes the place of the rows.
  */
 @Composable
 fun ListsScreen(m: ContactsModel) {
@@ -80,10 +83,19 @@
     // prompt set it back to false.
     var creating by remember { mutableStateOf(false) }
 
+    // Turns true once the effect below has run. Before that, null lists with the loading flag down
+    // only mean that nobody has asked for them yet, so they must not be taken for a failed load.
+    var loadChecked by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once each time the screen enters composition. The null check skips
     // the reload when the model already holds lists, for example after returning from a pushed
-    // screen. Explicit reloads go through the refresh action in the top bar.
-    LaunchedEffect(Unit) { if (m.lists == null) m.loadLists() }
+    // screen. Explicit reloads go through the refresh action in the top bar, or through the retry
+    // button when there are no lists to show. The marker is set even when the load is skipped, so
+    // lists that turn null later do not leave the screen spinning.
+    LaunchedEffect(Unit) {
+        if (m.lists == null) m.loadLists()
+        loadChecked = true
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -92,10 +104,14 @@
             }
 
             // Reading m.lists once into a local lets the branches below smart-cast it to non-null.
-            // Null means nothing is loaded yet, while an empty list means loading finished and
-            // found no lists.
+            // Null means no load has delivered lists so far, while an empty list means loading
+            // finished and found no lists.
             val lists = m.lists
             when {
+                // Nothing to show and nothing on its way, so a spinner here would never end. Has
+                // to come before the plain null branch, which covers the loads still running.
+                lists == null && loadChecked && !m.listsLoading -> LoadFailed { m.loadLists() }
+
                 lists == null -> Box(Modifier
                     .fillMaxWidth()
                     .padding(40.dp), Alignment.Center) { CircularProgressIndicator() }
@@ -202,6 +218,31 @@
 }
 
 @Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    // Same width and 40dp padding as the full spinner, because the two trade places when a retry
+    // starts or ends.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both icons are decorative, since the button's text says what can be done.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = brandMuted
+        )
+        OutlinedButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+            Text(stringResource(R.string.refresh), Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@Composable
 private fun ListRow(list: ContactList, onClick: () -> Unit) {
     // Because clickable comes before padding, the whole padded row is the touch target, not just
     // its content.
